Once the capture button accepts a press, there is no way to back out of the photo. Sliding the finger off the button before lifting still triggers the capture, and when the system cancels the touch, the inner disc stays at its small pressed size. Users should be able to abandon a press by sliding off the button, with a little tolerance at its edge. The disc then returns to normal and no capture is reported, even if the finger slides back. A cancelled touch should also restore the disc without a capture. Normal presses keep working as today.

Today `onTouchEvent` reacts to two actions only. An accepted `ACTION_DOWN` starts the expand animation, and `ACTION_UP` starts the shrink animation and calls `onCaptureEnd` without looking at where the finger is. Every other action falls into the `else` branch, which returns false and does nothing. So a person who presses the button and changes their mind cannot avoid the photo, because lifting the finger anywhere on the screen counts as a capture.

The same `else` branch also swallows `ACTION_CANCEL`, which Android sends when a parent or the system takes over the gesture. No `ACTION_UP` follows a cancel, so nothing starts the shrink animation. The inset stays at 10 dp, and the button looks pressed until a later accepted press is completed. This belongs to the same need: a press that ends without a capture has to bring the disc back.

I want one piece of state, `pressActive`, which is set when a press is accepted and cleared by a small `releasePress` function that also starts the shrink animation. Because `releasePress` returns early when no press is active, the animation runs once per gesture, and move, up and cancel can all call it safely. Once a finger has left, `pressActive` is false for the rest of the gesture, so sliding back does not arm the button again. Re-arming would need a second expand animation in mid-gesture, and a firm abandon is easier to predict for something that takes a photo.

For the hit test I use the view's rectangle rather than the drawn ring. `ACTION_DOWN` is accepted anywhere in the view, including the corners outside the circle, and a circular test would abandon such a press at the first small movement. I widen the rectangle by the platform's `scaledTouchSlop`, so a finger resting near the edge does not lose the photo through jitter. Checking only in `ACTION_UP` would be shorter, but the disc would then stay small while the finger is outside, and the user would not see that the press has been given up. I still repeat the check in `ACTION_UP`, since the lift position can differ from the last move.

Take a view 200 px wide and high, with a touch slop of 16 px. A finger goes down at (100, 100), moves to (100, 300) and lifts there. Under the present code the move is ignored and the lift calls `onCaptureEnd`. Under the new code, 300 is not below 216, so the move releases the press, the disc grows back, and the lift reports nothing. If the finger lifts at (100, 210) instead, 210 is below 216, and the capture is reported as it is now.

Events with more than one finger return false before the `when`, and a cancel can arrive while two fingers are down. If that check stayed as it is, such a cancel would leave the disc small, so I let `ACTION_CANCEL` through regardless of the pointer count. Moves and cancels keep returning false. The view remains the target of the gesture because it returned true for the down event, so the return value for moves need not change.

`CaptureListener` keeps its single method, so the object that `CameraCoverLayout` passes to `setListener` still compiles. What it will notice is that `onCaptureEnd` no longer arrives for an abandoned press. I leave out a separate callback for that case, because nothing starts on the listener's side when the press begins, so there is probably nothing for it to undo. The comments that promise a notification on every lift need the new condition, including the one on `setButtonCaptureEnabled`.

A test should send down and up inside the view and expect one `onCaptureEnd`. It should then send down, a move far outside, a move back and an up, and expect no call. A down followed by a cancel should also give no call, with one finger and with two, and the inset should end at 5 dp once the animation has finished. Positions just inside and just outside the slop would pin the boundary. Since presses are debounced by 500 ms, these cases need separate views or enough time between presses.

@@ -2,7 +2,8 @@
  * Draws a round capture button: a white outlined ring and a gradient-filled inner disc whose size
  * depends on an inset that animates on touch. A single-finger press that passes a 500 ms debounce
  * and the enabled flag grows the inset from 5 dp to 10 dp, which shrinks the disc. Lifting the
- * finger animates the inset back to 5 dp and notifies the listener. The view is measured square,
+ * finger over the button animates the inset back to 5 dp and notifies the listener; sliding off the
+ * button or a cancelled gesture only animates the inset back. The view is measured square,
  * and the fill gradient is rebuilt whenever its size changes.
  */
 package com.luck.lib.camerax.widget
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.DebouncingUtils
 import unnamed.CipherUtil
 import unnamed.DimenUtils
@@ -28,8 +30,8 @@
 ) : View(context, attrs) {
     fun interface CaptureListener {
         /**
-         * This is triggered when the actual button is lifted.
-         *
+         * This is triggered when the finger is lifted over the button. A press that slides off the
+         * button or is cancelled does not trigger it.
          */
         fun onCaptureEnd()
     }
@@ -123,11 +125,34 @@
         )
     }
 
+    /**
+     * Distance in pixels the finger may stray past the view edge before the press is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from an accepted press until the finger lifts or leaves the button, or the gesture is
+     * cancelled.
+     */
+    private var pressActive = false
+
+    // Tests the whole view rather than the ring, because a press is accepted anywhere in the view.
+    private fun isOverButton(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop
+                && event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    private fun releasePress() {
+        if (!pressActive) return
+        pressActive = false
+        startShrinkAnimation()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
-        // Events with more than one finger are ignored.
-        if (event.pointerCount > 1) return false
+        // Events with more than one finger are ignored, except a cancel, which ends any press.
+        if (event.pointerCount > 1 && event.action != MotionEvent.ACTION_CANCEL) return false
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -137,18 +162,35 @@
                         this, 500L
                     ) && buttonCaptureEnabled
                 ) {
+                    pressActive = true
                     startExpandAnimation()
                     return true
                 }
                 return false
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left, the press stays abandoned even if it slides back.
+                if (!isOverButton(event)) {
+                    releasePress()
+                }
+                return false
+            }
+
             MotionEvent.ACTION_UP -> {
-                startShrinkAnimation()
-                listener?.apply {
-                    onCaptureEnd()
+                val shouldCapture = pressActive && isOverButton(event)
+                releasePress()
+                if (shouldCapture) {
+                    listener?.apply {
+                        onCaptureEnd()
+                    }
                 }
                 return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                releasePress()
+                return false
             }
 
             else -> {
@@ -183,7 +225,7 @@
 
     /**
      * When false, new presses are rejected at ACTION_DOWN; a press already in progress still
-     * completes and notifies the listener.
+     * completes and notifies the listener if the finger lifts over the button.
      */
     fun setButtonCaptureEnabled(boolean: Boolean) {
         this.buttonCaptureEnabled = boolean
